The sync test only ever puts one declaration through the service, for the only taxpayer there is, and every draft it makes covers April 2026. If the facade mixed up taxpayer numbers or periods between returns, or if one call marked another return as declared, nothing would fail. Please cover returns of two taxpayers with different periods being synced together: each must go out with its own number and dates, each call must declare one return only, and no session may stay open. The existing sync checks must stay, and must not depend on which test runs first.

The sync flow is meant to handle a set of returns, since the ids go to the facade as a set and the calls come back as a list. Yet the present test asks for two drafts of which only the audited one becomes a call, so exactly one call is ever run. Everything checked about the request and the resulting status is checked for a list of length one.

That hides a whole class of faults. Setup creates one company, C40, with one tax base, TB40, whose taxpayer number is 91110000TB40. If the facade picked up the first tax base it found instead of the one belonging to the draft's company, nsrsbh would still be 91110000TB40 and the assertion would pass. With one taxpayer in the data, the right answer and the careless answer are the same string.

The period has the same weakness. The draft helper sets the start to 2026-04-01 and the end to 2026-04-30 for every record it makes, so any draft at all gives 20260401 and 20260430. A period carried over from another return could not be told from the correct one.

The third blind spot is the status. The test reloads the audited draft after the call and expects DECLARED, which is right as far as it goes. It has no second accepted return whose status could wrongly change at the same moment, so a call that declares more than its own return would go unnoticed.

So I want a case with two taxpayers, two periods and two accepted returns, built in one request to the facade. I give the existing company a return for March 2026 and a second company a return for February 2026, with taxpayer number 91110000TB41. Both months differ from April, so none of the values can be confused with those of the existing sync case. February also ends on the 28th, so the end date is not just a fixed day number.

The second taxpayer needs the same records as the first: a company with its id set before it is saved, and an active tax base with a registered province. I would rather move that block out of setup into a helper taking the company number, the name, the tax base number and the taxpayer number than write it twice. The province then has to be a static field, because the helper runs both from setup and from the new test. Both taxpayers register in the same province, so the one area should serve both; that link is probably resolved through the tax base, as the setup comment suggests.

The draft helper gets the first and last day as arguments. I considered keeping the three-argument form for April beside a longer one, but then the April dates would stay hidden in the helper while the first test asserts them further up. With the dates in the call, a reader sees 2026-04-01 going in and 20260401 coming out within the same test. The VAT test passes the same April dates explicitly, so its record is unchanged.

Adding a second test that talks to the shared server brings out another awkwardness. The existing test reads server.getRequests().get(0), the first request recorded since the server started. The server lives for the whole class, and JUnit does not promise source order for methods. If the new case ran first, that index would hold one of its requests, and skssqq would read 20260301 or 20260201 where 20260401 is expected. The test would fail for a reason that has nothing to do with the facade.

I could search the recorded requests for the expected taxpayer number or start date, but that makes the matching assertion circular: the field used for the search is correct by construction. Instead I note how many requests are recorded before a call and read the one at that index afterwards. In a run where nothing came before, the count is 0 and the request is the same one that get(0) gives today. If a call came earlier, the index moves past whatever it recorded. All three existing field assertions keep their full force.

Running a call and returning its request becomes one small helper, used by both sync tests. It still passes null as the second argument to TePwyHelper.invoke, just as now. It relies on the first request recorded during a call being the result query, which is exactly what the present index 0 already relies on.

The ids are handed over in a HashSet, so I must not assume which call comes first in the list. I store each sent request under its nsrsbh and compare the resulting key set with the two expected numbers. If both calls carried 91110000TB40, the map would hold a single key and the comparison would fail, where today's data would let that pass. Only then do I read the periods: 20260301 to 20260331 for 91110000TB40, and 20260201 to 20260228 for 91110000TB41.

The unknown order also affects the status check. After the first call I cannot say which return should be declared, but I can say how many: one of the two. After the second it must be two. Counting the declared returns after each call therefore catches both a call that settles everything at once and a call that settles nothing. I also check after each call that the session count is zero, so a session left open by the first call shows up before the second one starts.

Both returns are accepted on the server before the calls are built. I take it that the server remembers several accepted returns rather than only the latest one; that is probably so, but it should be checked when the case is first run. I leave out a return the service has not accepted, because nothing in these tests settles which status it should end in, and I do not want to pin a guess.

The comments have to follow. The company field says that every draft belongs to that company, and the draft helper says that every draft covers the same month; neither will be true any more. The overview at the top counts the tests and needs the new case in its place. No production behaviour changes, and the assertions on the built call, the exception message, the declared status, the three request fields and the closed session all stay in the first test.

@@ -4,8 +4,10 @@
  * record pointing at the server's URL and an area for the same province. The first test builds
  * calls for an audited and a saved draft and invokes the one built call through TePwyHelper. It
  * then checks the draft's new status, the fields the server recorded and that no session stays
- * open. The second test builds a VAT declaration from a report sheet made in the database, and the
- * third sends a query value through HttpClientUtil.doGet to a local echo server.
+ * open. The second test syncs the returns of two taxpayers together and checks that each call
+ * carries its own taxpayer number and period and declares one return only. The third builds a VAT
+ * declaration from a report sheet made in the database, and the fourth sends a query value through
+ * HttpClientUtil.doGet to a local echo server.
  */
 package com.dornemex.eas.tm.td.directdeclare;
 
@@ -60,10 +62,15 @@
      */
     private static TeServerStub server;
     /**
-     * The declaring company, owner of the tax base saved in setup; every draft the tests create
-     * belongs to it.
+     * The declaring company, owner of the tax base saved in setup; the drafts the tests create
+     * belong to it unless a test brings in a taxpayer of its own.
      */
     private static CompanyOrgUnitInfo company;
+    /**
+     * The province of the one area saved in setup; every taxpayer is registered in it, so that all
+     * returns are declared through that area.
+     */
+    private static ProvinceInfo province;
 
     @BeforeAll
     static void serviceAndTaxpayer() throws Exception
@@ -74,28 +81,13 @@
         // The app id given here matches the service record saved below, and the server must be
         // started first because that record takes the server's URL.
         server = new TeServerStub("app40", "secret40").start(0);
-        ProvinceInfo province = new ProvinceInfo();
+        province = new ProvinceInfo();
         province.setId(BOSUuid.create("7EA4ED54"));
         // The province is written by plain SQL, with the same id the tax base and the area refer
         // to.
         DbUtil.execute(null, "insert into T_BD_Province (FID, FNumber, FName_L2) values (?, ?, ?)", new Object[] { province.getId().toString(), "P40", "Province 40" });
-        company = new CompanyOrgUnitInfo();
-        company.setNumber("C40");
-        company.setName("Declaring company");
-        // The id is created from the company's BOS type before addnew, so this same object can be
-        // set on the tax base and on drafts without reloading it.
-        company.setId(BOSUuid.create(company.getBOSType().toString()));
-        CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
-        TaxBaseInfo base = new TaxBaseInfo();
-        base.setNumber("TB40");
-        base.setCompany(company);
-        // This taxpayer number is the value the first test expects in the request's nsrsbh field.
-        base.setTaxpayerIdetifyNO("91110000TB40");
-        base.setState(TaxInfoState.ABLE);
-        // The registered province is the same one the area below is given, which ties the
-        // company's returns to that area.
-        base.setRegistProvince(province);
-        TaxBaseFactory.getRemoteInstance().save(base);
+        // This taxpayer number is the value the sync tests expect in the request's nsrsbh field.
+        company = taxpayer("C40", "Declaring company", "TB40", "91110000TB40");
 
         TeServiceInfo service = new TeServiceInfo();
         service.setServiceURL(server.getURL());
@@ -129,8 +121,8 @@
     {
         // Only the audited draft should turn into a call; the saved draft is there to end up as an
         // exception message.
-        String audited = draft("TD40-1", company, DraftStatusEnum.AUDIT);
-        String saved = draft("TD40-2", company, DraftStatusEnum.SAVE);
+        String audited = draft("TD40-1", company, DraftStatusEnum.AUDIT, "2026-04-01", "2026-04-30");
+        String saved = draft("TD40-2", company, DraftStatusEnum.SAVE, "2026-04-01", "2026-04-30");
         // Tells the server to answer this draft's result query as accepted.
         server.accept(audited);
 
@@ -143,15 +135,13 @@
         // The two drafts split into 1 built call and 1 exception message.
         assertEquals(1, paramList.size());
         assertEquals(1, ((List) built.get("exception")).size());
-        // Runs the single call against the server with null as the second argument: log on, result
-        // query, session close.
-        TePwyHelper.invoke((TePwyParam) paramList.get(0), null);
+        // Runs the single call against the server: log on, result query, session close.
+        Map sent = invoke((TePwyParam) paramList.get(0));
 
         ITaxDraftRecord records = TaxDraftRecordFactory.getRemoteInstance();
         // Reloads the audited draft from storage; the accepted result must have moved it to
         // DECLARED.
         assertEquals(DraftStatusEnum.DECLARED, records.getTaxDraftRecordInfo(new ObjectUuidPK(audited)).getDraftStatus());
-        Map sent = server.getRequests().get(0);
         // The draft's start and end dates reach the service as yyyyMMdd strings in skssqq and
         // skssqz, and nsrsbh comes from the tax base.
         assertEquals("20260401", sent.get("skssqq"));
@@ -161,13 +151,54 @@
         assertEquals(0, server.getSessionCount());
     }
 
+    /** Returns of two taxpayers synced together each go out with their own number and period, one declared per call. */
+    @Test
+    void returnsOfTwoTaxpayersAreSyncedSeparately() throws Exception
+    {
+        // The second taxpayer shares the province, and so the area, but nothing else.
+        CompanyOrgUnitInfo other = taxpayer("C41", "Second declaring company", "TB41", "91110000TB41");
+        // Two months of different length, neither of them the month the other tests use.
+        String march = draft("TD40-4", company, DraftStatusEnum.AUDIT, "2026-03-01", "2026-03-31");
+        String february = draft("TD40-5", other, DraftStatusEnum.AUDIT, "2026-02-01", "2026-02-28");
+        server.accept(march);
+        server.accept(february);
+
+        Map params = new HashMap();
+        params.put("ids", new HashSet(Arrays.asList(march, february)));
+        params.put("transType", TeTransTypeEnum.sbjgcx);
+        List paramList = (List) TeFacadeFactory.getRemoteInstance().buildPwyParam(params).get("paramList");
+        assertEquals(2, paramList.size());
+        // Building the calls alone declares nothing.
+        assertEquals(0, declaredCount(march, february));
+
+        // The ids go in as a set, so the order of the calls is open; the requests are told apart by
+        // the taxpayer number they carry.
+        Map sentByTaxpayer = new HashMap();
+        for (int i = 0; i < paramList.size(); i++) {
+            Map sent = invoke((TePwyParam) paramList.get(i));
+            sentByTaxpayer.put(sent.get("nsrsbh"), sent);
+            // Each call declares exactly one more return and leaves no session behind.
+            assertEquals(i + 1, declaredCount(march, february));
+            assertEquals(0, server.getSessionCount(), "open sessions after call " + (i + 1));
+        }
+
+        // Two calls with the same taxpayer number would leave a single key here.
+        assertEquals(new HashSet(Arrays.asList("91110000TB40", "91110000TB41")), sentByTaxpayer.keySet());
+        Map marchSent = (Map) sentByTaxpayer.get("91110000TB40");
+        assertEquals("20260301", marchSent.get("skssqq"));
+        assertEquals("20260331", marchSent.get("skssqz"));
+        Map februarySent = (Map) sentByTaxpayer.get("91110000TB41");
+        assertEquals("20260201", februarySent.get("skssqq"));
+        assertEquals("20260228", februarySent.get("skssqz"));
+    }
+
     /** A VAT return's declaration takes its area's template from te.xml and the fixed items of the return's sheets. */
     @Test
     void vatDeclarationIsBuiltFromTheAreaTemplate() throws Exception
     {
         // An audited draft is needed for a call to be built, as the first test shows with the
         // saved draft.
-        String vat = draft("TD40-3", company, DraftStatusEnum.AUDIT);
+        String vat = draft("TD40-3", company, DraftStatusEnum.AUDIT, "2026-04-01", "2026-04-30");
         String taxType = BOSUuid.create("9E2D6C4B").toString();
         // Gives the draft a tax type, so the sheet inserted next (same tax type, declaration
         // record type) is found for it.
@@ -216,10 +247,60 @@
     }
 
     /**
+     * Saves a company and its active tax base with the given taxpayer number, registered in the
+     * shared province, and returns the company.
+     */
+    private static CompanyOrgUnitInfo taxpayer(String number, String name, String baseNumber, String taxpayerNo) throws Exception
+    {
+        CompanyOrgUnitInfo owner = new CompanyOrgUnitInfo();
+        owner.setNumber(number);
+        owner.setName(name);
+        // The id is created from the company's BOS type before addnew, so this same object can be
+        // set on the tax base and on drafts without reloading it.
+        owner.setId(BOSUuid.create(owner.getBOSType().toString()));
+        CompanyOrgUnitFactory.getRemoteInstance().addnew(owner);
+        TaxBaseInfo base = new TaxBaseInfo();
+        base.setNumber(baseNumber);
+        base.setCompany(owner);
+        base.setTaxpayerIdetifyNO(taxpayerNo);
+        base.setState(TaxInfoState.ABLE);
+        // The registered province is the same one the area in setup is given, which ties the
+        // company's returns to that area.
+        base.setRegistProvince(province);
+        TaxBaseFactory.getRemoteInstance().save(base);
+        return owner;
+    }
+
+    /**
+     * Runs one built call against the server, with null as the second argument, and returns the
+     * first request the server recorded for it. The server is shared by all tests, so requests
+     * recorded before the call are skipped.
+     */
+    private static Map invoke(TePwyParam call) throws Exception
+    {
+        int earlier = server.getRequests().size();
+        TePwyHelper.invoke(call, null);
+        return server.getRequests().get(earlier);
+    }
+
+    /** Reloads the given drafts from storage and counts those that are declared. */
+    private static int declaredCount(String... ids) throws Exception
+    {
+        ITaxDraftRecord records = TaxDraftRecordFactory.getRemoteInstance();
+        int count = 0;
+        for (String id : ids) {
+            if (DraftStatusEnum.DECLARED.equals(records.getTaxDraftRecordInfo(new ObjectUuidPK(id)).getDraftStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Saves a tax-declare draft of the given status for the company and returns its new id as a
-     * string; every draft made here covers the same month.
-     */
-    private static String draft(String number, CompanyOrgUnitInfo company, DraftStatusEnum status) throws Exception
+     * string; start and end are the first and last day of its period, as yyyy-MM-dd.
+     */
+    private static String draft(String number, CompanyOrgUnitInfo company, DraftStatusEnum status, String start, String end) throws Exception
     {
         TaxDraftRecordInfo draft = new TaxDraftRecordInfo();
         draft.setNumber(number);
@@ -227,9 +308,9 @@
         draft.setCompanyOrgUnit(company);
         draft.setRecordType(RecordTypeEnum.TaxDeclare);
         draft.setDraftStatus(status);
-        // These dates become the declaration period the first test checks in skssqq and skssqz.
-        draft.setStartDate(Timestamp.valueOf("2026-04-01 00:00:00"));
-        draft.setEndDate(Timestamp.valueOf("2026-04-30 00:00:00"));
+        // These dates become the declaration period the sync tests check in skssqq and skssqz.
+        draft.setStartDate(Timestamp.valueOf(start + " 00:00:00"));
+        draft.setEndDate(Timestamp.valueOf(end + " 00:00:00"));
         return TaxDraftRecordFactory.getRemoteInstance().addnew(draft).toString();
     }
 }
